The request class remembers only one session cookie. Every response that carries Set-Cookie replaces whatever was stored, so when a server sets a session id on login and a different cookie on a later call, the session id is lost and later requests stop being authenticated. A server that deletes a cookie with Max-Age=0 also leaves an empty cookie that keeps being sent. Cookies should be remembered by name and sent back together. A cookie the server expires should be forgotten. Callers also need a way to drop all stored cookies, for example on logout, using clearSessionCookies().

Right now the class keeps a single static String, sessionCookie, which is shared by every instance. In parseNetworkResponse it reads the Set-Cookie header, cuts the value at the first ';', and assigns the result to that field. In getHeaders it puts the field into the Cookie header before the params' header map is merged. The file's own header comment states the consequence: each response carrying Set-Cookie overwrites the field.

That is fine for a server that only ever sets one cookie. It breaks as soon as two endpoints set differently named cookies. Say a login response sends "sid=abc; Path=/" and a later response sends "lang=en; Path=/". Today sessionCookie becomes "sid=abc" and then "lang=en", and every request after that sends "Cookie: lang=en". The session id is gone even though the server never asked for it to be removed. The cause is that the stored state has no notion of cookie names. Any Set-Cookie is treated as the complete cookie state.

The second gap is removal. A server usually drops a cookie with something like "sid=; Max-Age=0". The present code stores "sid=" and sends "Cookie: sid=" from then on, which is not what the server asked for. There is also no way for the rest of the framework to forget the session, for example on logout, because the field is private and is only ever written from responses.

My plan is to replace the String with a static LinkedHashMap from cookie name to the "name=value" pair, so responses merge into it by name. A put on an existing key replaces that cookie and keeps its position, so the header order stays stable in the order cookies were first set. A parser, storeSessionCookie, keeps the existing cut at the first ';' and comment, then takes the name from the text before the first '='. If that pair is followed by attributes that include Max-Age with a value of zero or less, the entry is removed instead of stored. A second helper, buildCookieHeader, joins the stored pairs with "; ", which is the usual Cookie header form. It returns null when nothing is stored, so the existing isAnyEmpty check in getHeaders still decides whether a Cookie header is added at all, just as it did with the null field. A package-level clearSessionCookies empties the map.

I considered pulling in the platform's CookieManager or java.net.CookieManager instead. Either would bring domain and path matching, persistence policy and URI handling that this class never had. It would also change which cookies are sent to which host, and the current code is deliberately host-agnostic. The in-class map keeps that behaviour and only fixes the overwrite. I also thought about parsing Expires dates, but that means date formats and a clock comparison for little gain. Max-Age is the attribute that is simple to read. An unparseable Max-Age value is ignored, which matches how browsers treat a malformed attribute.

Thread safety now matters more than it did. Volley runs parseNetworkResponse and getHeaders on network dispatcher threads, and there are probably several. Assigning a reference to a String field was at worst racy but never corrupt. Mutating and iterating a LinkedHashMap concurrently can throw or lose entries. So the store, build and clear helpers are static synchronized methods, and the map is touched nowhere else. The lock is held only for short string work, so contention is not a concern.

Edge cases. If the value has no '=' at all, the old code still stored it and sent it whole. To keep that, a nameless value is stored under itself as both key and pair, so "abc" still produces "Cookie: abc". A value whose pair part trims to nothing, such as "; Path=/", used to leave an empty field that getHeaders skipped. Now it is simply ignored and the existing cookies stay intact. Names are trimmed so " sid=abc" and "sid=abc" map to the same key. Matching of Max-Age is case-insensitive through regionMatches, so no Locale import is needed. The only new import is LinkedHashMap.

One limit remains. The cookie still comes from response.headers, which is a plain map, so a single response that sends several Set-Cookie lines probably reaches this code with only one of them. Fixing that would mean reading Volley's full header list, which depends on the Volley version in use. That is a separate step. Merging across responses already covers the common case of cookies set by different calls.

What callers see: the two construction sites, in RequestBuilder and RequestNet, pass the same arguments as before and need nothing new. The Cookie header may now carry several pairs separated by "; " where it used to carry one. A cookie expired with Max-Age of zero or less is no longer sent. An explicit Cookie entry in the params' header map still wins, because putAll still runs after the stored cookies are placed. I update that comment only to speak of cookies in the plural.

Taking the example again under the new lines: after "sid=abc; Path=/" and then "lang=en; Path=/", the map holds sid→"sid=abc" and lang→"lang=en", and getHeaders sends "Cookie: sid=abc; lang=en". If a third response sends "sid=xyz", the header becomes "sid=xyz; lang=en", with sid still first. If a fourth sends "sid=; Max-Age=0", sid is removed and the header is "lang=en". Under the old lines those four responses would have produced "sid=abc", "lang=en", "sid=xyz" and finally "sid=" in turn.

The file's top comment describes the single static field and the overwrite, so it has to be rewritten to describe the map keyed by name, replacement by name, removal on non-positive Max-Age, and one combined Cookie header. The Javadoc on the field changes the same way.

A test should pin down several things. Two responses with different names should both be sent back, joined with "; ", in first-set order. A later cookie with the same name should replace the value without moving it. "Max-Age=0" and "max-age=-1" should both remove the cookie, while "Max-Age=abc" should not. A nameless value should be sent whole. A value that trims to nothing should leave stored cookies untouched. clearSessionCookies should cause getHeaders to omit Cookie entirely. An explicit Cookie in the request params' header map should still override the stored ones.

@@ -1,10 +1,11 @@
 /*
  * Volley request that delivers the response body as a decoded string to a ResultCallback, with the
- * flag, params and tags the caller supplied. It keeps its own session cookie in a static field
- * shared by every instance. Each response carrying Set-Cookie overwrites that field, and each
- * later request sends it back as Cookie. Errors go to the same onResult call with the error body
- * text in place of a result, so the callback cannot tell success from failure by which method is
- * called.
+ * flag, params and tags the caller supplied. It keeps its own session cookies in a static map
+ * shared by every instance, keyed by cookie name. Each response carrying Set-Cookie replaces the
+ * cookie of that name, or drops it when its Max-Age is zero or less, and each later request sends
+ * all stored cookies back in one Cookie header. Errors go to the same onResult call with the
+ * error body text in place of a result, so the callback cannot tell success from failure by which
+ * method is called.
  */
 package com.quavitec.bzframeworknetwork;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,9 +37,10 @@
 class BZStringRequest extends Request<String> implements RequestParamsProvider {
 
     /**
-     * Holds only the name=value part of the last Set-Cookie seen.
-     */
-    private static String sessionCookie;
+     * Session cookies keyed by cookie name, each holding only its name=value part, in the order
+     * they were first set. Guarded by the class lock.
+     */
+    private static final Map<String, String> sessionCookies = new LinkedHashMap<String, String>();
 
     private final Map<String, RequestFileParams.FileParam> fileParams;
 
@@ -71,10 +74,9 @@
         Map<String, String> headers = response.headers;
         String cookie = headers.get("Set-Cookie");
         if (!BZUtils.isAnyEmpty(new Object[]{cookie})) {
-            // Cuts off cookie attributes, so 'sid=abc; Path=/' becomes 'sid=abc'. With no ';' the
-            // whole value is kept.
-            int end = cookie.indexOf(";");
-            sessionCookie = end == -1 ? cookie : cookie.substring(0, end);
+            // Merged into the stored cookies by name, so a cookie set by one response survives a
+            // later response that sets a different one.
+            storeSessionCookie(cookie);
         }
         // With no charset in Content-Type, Volley's parseCharset falls back to ISO-8859-1.
         String charset = HttpHeaderParser.parseCharset(headers);
@@ -106,15 +108,80 @@
                 || headers.equals(Collections.emptyMap())) {
             headers = new HashMap<String, String>();
         }
-        // The session cookie is added before the params' header map is merged, so an explicit
+        // The session cookies are added before the params' header map is merged, so an explicit
         // Cookie in that map wins.
-        if (!BZUtils.isAnyEmpty(new Object[]{sessionCookie})) {
-            headers.put("Cookie", sessionCookie);
+        String cookieHeader = buildCookieHeader();
+        if (!BZUtils.isAnyEmpty(new Object[]{cookieHeader})) {
+            headers.put("Cookie", cookieHeader);
         }
         if (!BZUtils.isEmpty(getRequestParams()) && !BZUtils.isEmpty(getRequestParams().getHeaderMap())) {
             headers.putAll(getRequestParams().getHeaderMap());
         }
         return headers;
+    }
+
+    /**
+     * Forgets every stored session cookie, for example after the user logs out.
+     */
+    static synchronized void clearSessionCookies() {
+        sessionCookies.clear();
+    }
+
+    /**
+     * Stores the name=value part of one Set-Cookie value under its name, replacing an earlier
+     * cookie of the same name. A Max-Age of zero or less removes the cookie instead.
+     */
+    private static synchronized void storeSessionCookie(String setCookie) {
+        // Cuts off cookie attributes, so 'sid=abc; Path=/' becomes 'sid=abc'. With no ';' the
+        // whole value is kept.
+        int end = setCookie.indexOf(";");
+        String pair = (end == -1 ? setCookie : setCookie.substring(0, end)).trim();
+        if (pair.length() == 0) {
+            return;
+        }
+        int eq = pair.indexOf("=");
+        // A value without a name is kept under itself, as a whole.
+        String name = eq <= 0 ? pair : pair.substring(0, eq).trim();
+        if (end != -1 && isExpired(setCookie.substring(end + 1))) {
+            sessionCookies.remove(name);
+        } else {
+            sessionCookies.put(name, pair);
+        }
+    }
+
+    /**
+     * Whether the cookie attributes carry a Max-Age of zero or less. A Max-Age that is not a
+     * number is ignored.
+     */
+    private static boolean isExpired(String attributes) {
+        for (String attribute : attributes.split(";")) {
+            String trimmed = attribute.trim();
+            if (trimmed.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    return Long.parseLong(trimmed.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number, keep looking.
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the stored cookies as 'a=1; b=2', or returns null when none is stored.
+     */
+    private static synchronized String buildCookieHeader() {
+        if (sessionCookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : sessionCookies.values()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     protected void deliverSuccess(String response) {
